A video counselling call ends the moment its ICE connection drops, even when the drop is a short network hiccup that would heal by itself. The customer is thrown out and has to start over. We want the call to survive such a drop: the screen should stay open, tell the customer that it is waiting and how many seconds remain, and carry on as before if the connection returns. If it has not returned after ten seconds, the call should close as it does today, and only then count as disconnected.

Today onIceDisconnected treats the first report of a lost connection as final. It clears mIceConnected and mStreamAdded, sets m_bDisconnect to true and calls closeApp straight away, and its own comment says that no reconnect is tried. Nothing in that path leaves room for the connection to return.

That is harsher than the event deserves. In WebRTC the disconnected state of ICE is not terminal: checks keep running, and after a brief loss of packets or a change of signal the same connection can go back to connected with no new offer or answer. The failed state is the terminal one. A phone moving between cells can therefore lose a whole counselling session over a couple of bad seconds.

So I want a bounded wait between the loss and the close. The natural end of the wait already exists, because onIceConnected is the callback that reports a working connection. I am assuming that the peer connection client calls it again on recovery as it does the first time; that is probably so, since it appears to relay state changes, but it still has to be checked on a device.

The alternative is an active reconnect, with a fresh offer or an ICE restart through the signalling channel. That would need the other party to cooperate and would change what travels between the two sides. Waiting needs nothing from the peer and covers the short drops, which are the ones worth saving. I pick ten seconds as a compromise: long enough for a hiccup, short enough that nobody stares at a frozen picture for long.

For the countdown I need something that runs on the main thread. The obvious candidate is mResultHandler, but it is static, so a late callback from an earlier call could start a countdown in a newer one and close the wrong screen. The present onIceDisconnected closes its own instance only, and I do not want to lose that. A separate handler held in an instance field, mIceRecoveryHandler, keeps each countdown with the activity that owns it.

The handler understands three messages: ICE lost, one second elapsed, ICE back. For the countdown, both ICE callbacks only post to it, whatever thread they arrive on, so mIceSecondsLeft and the text view are touched from the main looper alone and need no lock. The messages are also handled in the order they were sent, so a loss followed at once by a recovery starts the countdown and then stops it.

Take a drop that heals after two and a half seconds. Under the present lines closeApp runs at second zero and the recovery finds no call left. Under the new lines the loss shows 10, the tick at one second shows 9, the tick at two seconds shows 8, and then the recovery message removes the pending tick, sets mIceSecondsLeft back to 0 and hides the notice. The call simply goes on.

Now take a drop that never heals. The display runs from 10 down to 1, and the tenth tick arrives after about ten seconds with a value of 0. At that point updateIceRecovery does what the old callback did: it clears mIceConnected and mStreamAdded, sets m_bDisconnect and calls closeApp. The end of the call is the same as today, only later.

The two flags need care. If mStreamAdded were cleared at the moment of loss, a recovered call would probably never get it back, because the remote stream is still the same one and there is no reason for it to be announced again. updateVideoView would then lay the screen out as if no partner were there. Clearing mIceConnected early has a smaller version of the same problem: any new layout during the wait would spread both pictures over the full screen. I leave both flags alone until the wait has failed, and the comment above updateVideoView should say so.

ICE can also report a second loss without a recovery in between. If each report restarted the count, a flapping connection could hold the screen open for ever. The lost message therefore starts a countdown only when mIceSecondsLeft is 0; a second loss with 7 seconds left leaves it at 7. After a real recovery the value is 0 again, so a later drop gets its full ten seconds.

The call may also end for another reason during the wait, for example because the customer hangs up. Closing the peer connection might itself produce one more disconnect report. Every step therefore first checks m_bDisconnect and isFinishing, and if either holds it stops the countdown and does nothing more. Without that check the leftover ticks would run on and at zero start closing a screen that is already on its way out.

The customer has to see why the picture is frozen. mHudView is a TextView that onCreate builds right after the place where the new handler goes, so it exists before any of these messages can be handled, and it suits a short line of text. I reuse it instead of a toast, which cannot count down cleanly, or the progress dialog, which would block the buttons during the wait. stopIceRecovery returns early when no countdown is running, so the first connect of a call does not touch that view.

One effect is visible from outside: m_bDisconnect is public, and it now stays false during the wait, where it used to turn true with the first loss. I think that is the right meaning, since the meeting is not over yet. The screen is opened by ISAVideoCounsel_PopupView through a plain intent, and that keeps working with no new extra. The cost is that a partner who vanishes without a goodbye keeps the screen open for ten seconds more. A partner who hangs up properly probably announces it over the data channel, which does not go through this path.

A test should pin down four cases with a controllable main looper. A loss followed by a recovery before ten seconds leaves the activity open, the notice hidden and m_bDisconnect false. A loss with no recovery closes after the tenth tick and not before. A second loss in the middle does not extend the wait. And a close during the wait leaves no tick that acts afterwards. On a device, switching the network off for about three seconds shows whether the picture really resumes.

@@ -84,6 +84,17 @@
     public final int MSG_SHOW = 201;
 
     /**
+     * How many seconds a lost ICE connection may take to come back before the call is closed.
+     */
+    private static final int ICE_RECOVERY_SECONDS = 10;
+    /**
+     * Message codes handled by mIceRecoveryHandler only; they are never sent to mResultHandler.
+     */
+    private static final int MSG_ICE_LOST = 0;
+    private static final int MSG_ICE_TICK = 1;
+    private static final int MSG_ICE_BACK = 2;
+
+    /**
      * Static context assigned at the end of onCreate and used as the toast context for MSG_SHOW.
      */
     private static Context mCont;
@@ -124,7 +135,15 @@
      */
     private static WebrtcChannel mWebrtcChannel;
 
+    /**
+     * Stays true while a lost connection may still come back, so the layout is kept meanwhile.
+     */
     private boolean mIceConnected;
+    private Handler mIceRecoveryHandler;
+    /**
+     * Seconds left in the running countdown, 0 while there is none. Main thread only.
+     */
+    private int mIceSecondsLeft = 0;
     private boolean mStreamAdded = false; // 파트너가 webcam을 on 한 경우 mStreamAdded가 true 가 된다.
     // UI
     private View mRootView;
@@ -357,6 +376,33 @@
                         Util.Toast(ISAVideoActivity.mVideoActivity, msg.toString(),false);
                         mOverlayView.StopTimer();
                         closeApp();
+                        break;
+                }
+            }
+        };
+
+        // Counts down while a lost ICE connection may still come back. It is bound to the main
+        // looper like mResultHandler, but not static, so one call never counts for another.
+        mIceRecoveryHandler = new Handler() {
+
+            @Override
+            public void handleMessage(Message msg)
+            {
+                switch(msg.what)
+                {
+                    case MSG_ICE_LOST:
+                        // A second loss during the countdown does not restart it.
+                        if (mIceSecondsLeft == 0) {
+                            updateIceRecovery(ICE_RECOVERY_SECONDS);
+                        }
+                        break;
+
+                    case MSG_ICE_TICK:
+                        updateIceRecovery(mIceSecondsLeft - 1);
+                        break;
+
+                    case MSG_ICE_BACK:
+                        stopIceRecovery();
                         break;
                 }
             }
@@ -606,18 +652,18 @@
         logAndToast( const_.S2(5844) );
         // The local preview only shrinks if mStreamAdded is also true.
         mIceConnected = true;
+        // Ends the countdown if this is a recovery; on the first connect there is none to end.
+        mIceRecoveryHandler.sendEmptyMessage(MSG_ICE_BACK);
         updateVideoView();
     }
 
     @Override
     public void onIceDisconnected() {
         logAndToast( const_.S2(5845) );
-        // Losing ICE ends the call at once; no reconnect is tried.
-        mIceConnected = false;
-        mStreamAdded = false;
-        m_bDisconnect = true;
-
-        closeApp();
+        // ICE can come back by itself after a short network drop, so the call is only closed when
+        // the countdown runs out. mIceConnected and mStreamAdded keep their values until then,
+        // because the remote stream is not expected to be announced again after a recovery.
+        mIceRecoveryHandler.sendEmptyMessage(MSG_ICE_LOST);
     }
 
     private void onChannelError(final String description) {
@@ -880,7 +926,7 @@
      * After counsel start with ICE and stream ready, the remote view fills the screen and the
      * local view sits at x=70, y=70, size 28, covering 70–98 percent in the lower right. Before
      * counsel start it is placed at -10,-10 with size 1, off-screen. Without a connection both
-     * fill the screen.
+     * fill the screen. A lost connection still counts as one until its countdown has run out.
      */
     private void updateVideoView() {
         if( mbShowManager) {
@@ -900,6 +946,46 @@
         }
     }
 
+    /**
+     * One step of the wait for a lost ICE connection. Shows the seconds left and schedules the
+     * next step, or closes the call when no time is left. Runs on the main thread.
+     */
+    private void updateIceRecovery(int secondsLeft) {
+        // The call may have been closed for another reason during the wait.
+        if (m_bDisconnect || isFinishing()) {
+            stopIceRecovery();
+            return;
+        }
+
+        if (secondsLeft <= 0) {
+            stopIceRecovery();
+            mIceConnected = false;
+            mStreamAdded = false;
+            m_bDisconnect = true;
+
+            closeApp();
+            return;
+        }
+
+        mIceSecondsLeft = secondsLeft;
+        mHudView.setText("연결이 끊겨 재연결을 기다리는 중입니다. (" + secondsLeft + "초)");
+        mHudView.setVisibility(View.VISIBLE);
+        mHudView.bringToFront();
+        mIceRecoveryHandler.sendEmptyMessageDelayed(MSG_ICE_TICK, 1000);
+    }
+
+    /**
+     * Drops the pending step and hides the notice. Does nothing while no countdown is running.
+     */
+    private void stopIceRecovery() {
+        if (mIceSecondsLeft == 0) {
+            return;
+        }
+        mIceRecoveryHandler.removeMessages(MSG_ICE_TICK);
+        mIceSecondsLeft = 0;
+        mHudView.setVisibility(View.INVISIBLE);
+    }
+
     private void onRemoteIceCandidate(IceCandidate candidateParams) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         logAndToast(const_.S2(5813) + candidateParams);
         // Candidates that arrive before the peer connection exists are dropped.
